The device update tests check what a read writes, but hardly look at what it must leave alone. After a failed read only the mode is checked, so wiping the stored temperatures, timer or device class would go unnoticed. No case covers a read that carries only some parameters. The stats baseline is checked only after the last counter read, so the moment it moves is not pinned, and nothing shows that reads without a counter leave stats untouched. Please cover these cases and keep every existing check. Users would see lost values as wrong readings.

These tests exist to show how a read result is merged into a stored device row. The header says that each call sees the previous call's writes, and that is the property worth testing hard. As they stand, the checks mostly confirm that a value sent is a value stored. They say little about the other half of a merge, which is that a value not sent stays as it is.

The failed read shows the gap most clearly. The first test asserts mode, temperatures, timer and device class after a good read, then sends a failure and looks only at `operating_mode`. Suppose the failure branch built a fresh device with the mode set to `OUT_OF_RANGE` and everything else at its default. The present assertion compares the mode with `Mode.OUT_OF_RANGE.number`, finds it equal and passes, although 21, 22, 45 and 50 are gone. With the temperatures, `timerEnd` and `deviceClass` asserted again on the failed device, the same mistake stops at the temperature list. I leave `filpiloteMode` out of that second look, because it may be tied to the operating mode, and I don't want to fix a rule that the present checks do not state.

A partial read needs its own case. I store the heater and timer values first, then send only a room reading. The room bytes 0, 230 and 0, 240 are tenths, so they should give 23 and 24, while the heater values stay at 45 and 50 and the timer at 30. The new room values differ from the 21 and 22 used elsewhere, so the case shows the second read being written as well as the first one surviving. For the heater I use bytes whose results the suite already expects, so the case depends on no new conversion.

The stats test has a similar blind spot in time. It maps six counters to six devices, then calls `last()` and throws five of them away. The baseline is therefore known only after the counter of 10. The comment above makes a stronger claim: 200 is added as it is, and the baseline moves when 50 falls below 100. Nothing checks that moment directly.

Keeping the baseline of every read fixes this. For 100, 100, 200, 50, 60, 10, the present check sees one value, 100. The new one drops the leading baselines that are not 100 and expects exactly three values of 100 to remain, for 50, 60 and 10. If the baseline were already 100 after the first read, with the same rows stored, the present check would still pass. The new one would be left with six entries instead of three and fail. If the move came one read late, two entries would remain and it would fail too.

I considered asserting the exact baseline before the reset, probably zero. The lines I have only say that 200 is added as it is, so the starting value is an inference, and it isn't the point. What matters is that the baseline is not yet 100 for the first three reads. A full table of rows after each read would also work, but the final list of five rows, in timestamp order, already says which values were added, so it would mostly repeat that.

Reads without a counter deserve a separate test, because a regular read can fail or carry something else in between. Counters 100 and 50 should give rows 100 and 150 and a baseline of 100. A timer-only read and a failure then have to return 100 as the baseline and add no row. A final counter of 60 should give 160, which shows that the moved baseline is still in use and is not merely stored.

Several cases now need the same actions, so the failed read, the counter read, the temperature list and the stats row lookup each become a small private helper beside `read`. The two-millisecond sleep moves into the counter helper. This matters because any test that stores more than one row depends on distinct timestamps for its order, and a new case should not have to remember that. The byte layout comment moves along with the bytes it explains.

No check is lost: the mode after a failure, the five rows and the final baseline are all still asserted, the last as the end of the list of three. The expectations about untouched values rest on my reading of the merge as updating only what a result carries, which is probably how `updateFromResult` works but is worth confirming on the first run. If one of them fails, the merge itself should be looked at before the test is softened. The header gains a sentence stating the rule, so that the next parameter added here is tested both ways.

@@ -2,6 +2,7 @@
  * Feeds hand-built read results into updateFromResult and checks what it writes to the stored
  * device and its stats rows. Each test starts with one device row keyed by the hash of ADDRESS.
  * update merges into that row and reads it back, so each call sees the previous call's writes.
+ * Whatever a result does not carry must stay as it was stored.
  */
 package com.pelvovik.termagroup.controllers.db
 
@@ -41,6 +42,19 @@
 
     private fun read(vararg parameters: DeviceParameter) = update(ConnectionResult.Success(request, parameters.toSet()))
 
+    private fun readFailure() = update(ConnectionResult.Failure(request, ConnectionResult.Failure.Reason.DeviceNotFound))
+
+    private fun readCounter(counter: Int): TermaDevice {
+        Thread.sleep(2)
+        // The counter goes in the low two bytes, high byte first; 200 becomes 0, 0, 0, 200.
+        return read(DeviceParameter.PowerConsumption(byteArrayOf(0, 0, (counter shr 8).toByte(), counter.toByte())))
+    }
+
+    private fun temperatures(device: TermaDevice) =
+        listOf(device.room_temperature, device.user_room_temperature, device.heater_temperature, device.user_heater_temperature)
+
+    private fun workingTimes() = App.statDao.getStatsSimply(ADDRESS.hashCode()).map { it.workingTime }
+
     @Test
     fun readParametersAreMergedAndAFailedReadMarksOutOfRange() {
         // Room values are two big-endian bytes in tenths: 0, 210 gives 21 and 0, 220 gives 22. The
@@ -54,13 +68,29 @@
         )
         assertEquals(Mode.MANUAL_ROOM.number, device.operating_mode)
         assertEquals(FilpiloteMode.ECO, device.filpiloteMode)
-        assertEquals(listOf(21, 22, 45, 50), listOf(device.room_temperature, device.user_room_temperature, device.heater_temperature, device.user_heater_temperature))
+        assertEquals(listOf(21, 22, 45, 50), temperatures(device))
         assertEquals(30L, device.timerEnd)
         assertEquals(DeviceClass.SECOND.name, device.deviceClass)
 
         // A failed read overwrites the stored mode with OUT_OF_RANGE.
-        val failed = update(ConnectionResult.Failure(request, ConnectionResult.Failure.Reason.DeviceNotFound))
+        val failed = readFailure()
         assertEquals(Mode.OUT_OF_RANGE.number, failed.operating_mode)
+        // The last known readings stay.
+        assertEquals(listOf(21, 22, 45, 50), temperatures(failed))
+        assertEquals(30L, failed.timerEnd)
+        assertEquals(DeviceClass.SECOND.name, failed.deviceClass)
+    }
+
+    @Test
+    fun aReadKeepsStoredValuesItDoesNotCarry() {
+        read(
+            DeviceParameter.HeaterTemperature(byteArrayOf(1, 195.toByte(), 0, 250.toByte())),
+            DeviceParameter.TimerTime(byteArrayOf(0, 30)),
+        )
+        // Only the room values are sent now: 0, 230 gives 23 and 0, 240 gives 24.
+        val device = read(DeviceParameter.RoomTemperature(byteArrayOf(0, 230.toByte(), 0, 240.toByte())))
+        assertEquals(listOf(23, 24, 45, 50), temperatures(device))
+        assertEquals(30L, device.timerEnd)
     }
 
     @Test
@@ -68,15 +98,26 @@
         // Distinct timestamps keep the rows in order. Each read is compared with the oldest row,
         // 100 (getLastValue orders by timestamp ASC): 200 is added as it is; 50 falls below 100,
         // so the baseline moves to 100 and 150 is added; 60 and 10 give 160 and 110.
-        val device = listOf(100, 100, 200, 50, 60, 10).map { counter ->
-            Thread.sleep(2)
-            // The counter goes in the low two bytes, high byte first; 200 becomes 0, 0, 0, 200.
-            read(DeviceParameter.PowerConsumption(byteArrayOf(0, 0, (counter shr 8).toByte(), counter.toByte())))
-        }.last()
+        val baselines = listOf(100, 100, 200, 50, 60, 10).map { readCounter(it).statsBaseLine }
 
         // Six reads give five rows: the repeated 100 adds none.
-        assertEquals(listOf(100L, 200L, 150L, 160L, 110L), App.statDao.getStatsSimply(ADDRESS.hashCode()).map { it.workingTime })
-        // After the reads of 60 and 10 the baseline is still 100.
-        assertEquals(100L, device.statsBaseLine)
+        assertEquals(listOf(100L, 200L, 150L, 160L, 110L), workingTimes())
+        // The baseline becomes 100 with the read of 50, not before, and 60 and 10 leave it there.
+        assertEquals(listOf(100L, 100L, 100L), baselines.dropWhile { it != 100L })
+    }
+
+    @Test
+    fun readsWithoutACounterLeaveStatsAlone() {
+        // 50 falls below 100, so the baseline is 100 and the rows are 100 and 150.
+        readCounter(100)
+        readCounter(50)
+
+        val others = listOf(read(DeviceParameter.TimerTime(byteArrayOf(0, 30))), readFailure())
+        assertEquals(listOf(100L, 100L), others.map { it.statsBaseLine })
+        assertEquals(listOf(100L, 150L), workingTimes())
+
+        // The next counter is still added to the moved baseline.
+        readCounter(60)
+        assertEquals(listOf(100L, 150L, 160L), workingTimes())
     }
 }
